The HEVC config parser throws away the whole record header. Only the NAL units and the NAL length-field size come out of it. Anyone who needs to pick or describe a decoder has to dig the profile, tier, level, chroma format and bit depth out of the SPS again. Yet the configuration record already states all of these in its first bytes.

The parser should also report:
- an RFC 6381 codecs string built from the general profile, tier and level fields,
- the chroma format,
- the luma and chroma bit depths.

Existing construction and results must stay unchanged.

Today parse starts with a single skipBytes(21) whose comment lists the header fields and says we don't care about them. It then reads the length-size byte and the array count and does its two passes over the NAL arrays. The resulting HevcConfig carries only nalUnits and nalUnitLengthFieldLength. Everything a caller needs to build a codecs string or to check for a 10-bit or non-4:2:0 stream is in those 21 skipped bytes: the general profile space, tier, profile idc, compatibility flags, constraint flags and level, then chromaFormat and the two bit-depth fields. It is discarded, and the only way back to it is parsing the SPS unit out of the concatenated array.

The fix is to read those 21 bytes field by field instead of skipping them. Byte 0 is the configuration version, which I keep skipping. Byte 1 packs profile space in its top two bits, the tier flag in bit 5 and profile idc in the low five bits. Next come a 32-bit compatibility word via readInt, six constraint bytes and the level byte. The next three bytes hold min_spatial_segmentation_idc and parallelismType, which stay unread. Then come chromaFormat in the low two bits of one byte and the two bit-depth-minus-8 values in the low three bits of the next two. Two bytes of avgFrameRate remain skipped. That is 1+1+4+6+1+3+1+1+1+2 = 21 bytes, so the buffer position when the length-size byte is read is exactly what it is now. The csdOffset rewind and both passes are untouched.

I could instead parse the SPS through a library helper. But the record header is authoritative for these general values, needs no bit reader, and works even when a record carries no SPS at all. Reading it here also keeps the change inside this file's own job of decoding the record.

For the codecs string I follow the RFC 6381 form for HEVC:
- A profile space letter, empty for 0 and A to C for 1 to 3, followed by the profile idc in decimal.
- The compatibility flags bit-reversed and printed in hex.
- L or H for the tier, followed by the level idc in decimal.
- The constraint bytes as two-digit uppercase hex separated by dots, with trailing zero bytes dropped.

The record itself does not say whether it came from an hvc1 or hev1 sample entry, so I fix the prefix to hvc1. A caller that knows better can swap those four characters.

Take as an example a Main profile, Main tier, level 3.1 stream whose header has byte 1 = 0x01, compatibility bytes 60 00 00 00, constraint bytes B0 00 00 00 00 00 and level 93. Today all of that is skipped and the result exposes nothing about it. With the new lines, profile space 0 gives no letter and profile idc is 1. readInt yields 0x60000000, whose bit reverse is 0x6, giving "6". Tier 0 gives "L93", and only the first constraint byte survives as "B0". The codecs string is therefore "hvc1.1.6.L93.B0". A 10-bit stream with bitDepthLumaMinus8 = 2 reports bitDepthLuma 10, and chromaFormat 1 reports chromaFormatIdc 1.

Edge cases: a negative readInt value is fine, because Integer.reverse and Integer.toHexString treat it as unsigned bits. An all-zero constraint block leaves no trailing dot segments. A nonzero profile space maps through 'A' + space - 1. The new reads sit inside the existing try. A record cut short inside the header can make readInt or readUnsignedByte run off the array, and that ArrayIndexOutOfBoundsException becomes the same ParserException as today.

Callers construct HevcConfig with two arguments today, and the two public fields must stay. So I keep the two-argument constructor and have it delegate to a new six-argument one. It passes a null codecs string and -1 for the three integers to mean unknown. The nalUnits and nalUnitLengthFieldLength values produced by parse are computed exactly as before. The null-list rule for zero units also stays.

Comments need mending in two places. The class comment says the result is the array plus the length-field size, so it has to mention the codecs string, chroma format and bit depths too. The "we don't care about them" comment over the header becomes field-by-field comments, because most of those fields are now used. The String.format call for the constraint bytes needs java.util.Locale so the hex output does not depend on the default locale.

A test should feed the example record above with two NAL units. It should assert codecs equals "hvc1.1.6.L93.B0", chromaFormatIdc 1, bitDepthLuma and bitDepthChroma 8, an unchanged nalUnitLengthFieldLength, and a single concatenated array. A second case should cover profile space 2 with the high tier flag and a trailing nonzero constraint byte. It must expect the "B" prefix, "H" and the full run of constraint bytes. A third should check that the two-argument constructor leaves codecs null and the integers at -1.

@@ -1,6 +1,7 @@
 /*
  * Parses an HEVC decoder configuration record into one byte array holding every NAL unit, each
- * behind a 4-byte start code, plus the NAL length-field size. parse runs through the NAL arrays
+ * behind a 4-byte start code, plus the NAL length-field size, an RFC 6381 codecs string and the
+ * chroma format and bit depths from the record header. parse runs through the NAL arrays
  * twice from the same position: first to total the output size, then to copy. The buffer must
  * start at the record's first byte and is left after the last unit.
  */
@@ -12,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.android.exoplayer2.util.NalUnitUtil;
 import com.google.android.exoplayer2.util.ParsableByteArray;
@@ -21,19 +23,49 @@
   @Nullable
   public final List<byte[]> nalUnits;
   public final int nalUnitLengthFieldLength;
+  // RFC 6381 codecs string from the general profile, tier and level fields, or null if unknown.
+  @Nullable
+  public final String codecs;
+  // chroma_format_idc from the record header, or -1 if unknown.
+  public final int chromaFormatIdc;
+  // Luma and chroma bit depths from the record header, or -1 if unknown.
+  public final int bitDepthLuma;
+  public final int bitDepthChroma;
 
   public HevcConfig(@Nullable List<byte[]> initializationData, int nalUnitLengthFieldLength) {
+    this(initializationData, nalUnitLengthFieldLength, null, -1, -1, -1);
+  }
+
+  public HevcConfig(@Nullable List<byte[]> initializationData, int nalUnitLengthFieldLength,
+      @Nullable String codecs, int chromaFormatIdc, int bitDepthLuma, int bitDepthChroma) {
     this.nalUnits = initializationData;
     this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
+    this.codecs = codecs;
+    this.chromaFormatIdc = chromaFormatIdc;
+    this.bitDepthLuma = bitDepthLuma;
+    this.bitDepthChroma = bitDepthChroma;
   }
 
   public static HevcConfig parse(ParsableByteArray buffer) throws ParserException {
     try {
-      // HEVCDecoderConfigurationVersion, general_profile_space, general_tier_flag,
-      // general_profile_idc, general_profile_compatibility_flags, general_constraint_indicator_flags,
-      // general_level_idc, min_spatial_segmentation_idc, parallelismType, and
-      // chromaFormat; we don't care about them
-      buffer.skipBytes(21);
+      buffer.skipBytes(1); // HEVCDecoderConfigurationVersion
+      // general_profile_space (2 bits), general_tier_flag (1 bit), general_profile_idc (5 bits)
+      int profileByte = buffer.readUnsignedByte();
+      int generalProfileSpace = (profileByte >> 6) & 0x03;
+      boolean generalTierFlag = (profileByte & 0x20) != 0;
+      int generalProfileIdc = profileByte & 0x1F;
+      int generalProfileCompatibilityFlags = buffer.readInt();
+      int[] generalConstraintBytes = new int[6];
+      for (int i = 0; i < generalConstraintBytes.length; i++) {
+        generalConstraintBytes[i] = buffer.readUnsignedByte();
+      }
+      int generalLevelIdc = buffer.readUnsignedByte();
+      // min_spatial_segmentation_idc and parallelismType; we don't care about them
+      buffer.skipBytes(3);
+      int chromaFormatIdc = buffer.readUnsignedByte() & 0x03;
+      int bitDepthLumaMinus8 = buffer.readUnsignedByte() & 0x07;
+      int bitDepthChromaMinus8 = buffer.readUnsignedByte() & 0x07;
+      buffer.skipBytes(2); // avgFrameRate
       // Low two bits only; one is added when the result is built, so the stored size is 1 to 4.
       int nalUnitLengthFieldLength = buffer.readUnsignedByte() & 0x03;
       int numOfArrays = buffer.readUnsignedByte();
@@ -70,11 +102,38 @@
       }
       // With no units the list is null rather than empty; otherwise it holds that single
       // concatenated array.
+      String codecs = buildCodecString(generalProfileSpace, generalTierFlag, generalProfileIdc,
+          generalProfileCompatibilityFlags, generalConstraintBytes, generalLevelIdc);
       return new HevcConfig(initializationDataSize==0 ? null : Collections.singletonList(initializationDataBytes),
-          nalUnitLengthFieldLength + 1);
+          nalUnitLengthFieldLength + 1, codecs, chromaFormatIdc, bitDepthLumaMinus8 + 8,
+          bitDepthChromaMinus8 + 8);
     } catch (ArrayIndexOutOfBoundsException e) {
       throw ParserException.createForMalformedContainer("Error parsing HEVC config", e);
     }
   }
 
+  // The record does not say which sample entry it came from, so the hvc1 form is always used.
+  private static String buildCodecString(int profileSpace, boolean tierFlag, int profileIdc,
+      int profileCompatibilityFlags, int[] constraintBytes, int levelIdc) {
+    StringBuilder builder = new StringBuilder("hvc1.");
+    if (profileSpace > 0) {
+      builder.append((char) ('A' + profileSpace - 1));
+    }
+    builder.append(profileIdc)
+        .append('.')
+        .append(Integer.toHexString(Integer.reverse(profileCompatibilityFlags)))
+        .append('.')
+        .append(tierFlag ? 'H' : 'L')
+        .append(levelIdc);
+    // Trailing zero constraint bytes are omitted.
+    int constraintCount = constraintBytes.length;
+    while (constraintCount > 0 && constraintBytes[constraintCount - 1] == 0) {
+      constraintCount--;
+    }
+    for (int i = 0; i < constraintCount; i++) {
+      builder.append('.').append(String.format(Locale.US, "%02X", constraintBytes[i]));
+    }
+    return builder.toString();
+  }
+
 }
